In the product list, a product on promotion shows only its sale price, exactly as a regular price would look. Nothing in the row tells the assistant that the item is discounted or what it normally costs. That information matters when advising a customer.

Promotion rows should show the sale price first, then the regular price, struck through and slightly smaller. When the sale price is not actually lower than the regular price, or both look the same at two decimals, the row should stay as it is today. Rows for non-promotion products must not change.

Today setViewData formats productInfo.Price with the "0.00" pattern into a local called price. A non-promotion row gets that string plus the currency string. A promotion row formats productInfo.SalePrice the same way and shows only that. The row's single price TextView therefore looks identical for a discounted and a full-price item, and the regular price is never shown for promotions even though the holder carries it.

The fix belongs in the promotion branch only. The TextView can carry the extra information with spans, so neither the layout nor the ViewHolder needs to change. That matters because ViewHolder is shared with the parent activity and can be replaced through the ItemViewModify hook. A SpannableString holds the sale text, a space and the regular text, with a StrikethroughSpan and a RelativeSizeSpan of 0.8 on the regular part.

I build the text in a small protected helper next to inflateView. setViewData only decides which text to use, and a subclass can restyle the price text in one place. The helper takes the two already-formatted strings, so the "0.00" formatting stays in exactly one spot.

I considered a second TextView for the old price with a paint strike flag. That needs a layout change and a new holder field. Hosts that modify the holder through the hook would also have to know about it. A span-based text avoids all of that.

There are two edge cases. First, a promotion whose SalePrice is not below Price would show a struck-through price equal to or below the sale price, which is nonsense. Second, a sale price that differs only past the second decimal would show the same number twice. So the struck-through form is used only when SalePrice is less than Price and the formatted strings differ. Otherwise the row shows the sale price alone, exactly as today.

The comparison unboxes both Float fields. By then Price has already been formatted unconditionally and SalePrice has been formatted just before. DecimalFormat rejects a null, so both values are known non-null at that point, and no new failure mode appears.

Recycled rows are safe. The non-promotion branch and the fallback both call setText with a plain String, which replaces any earlier spanned text. A row that was a promotion and is reused for a regular product loses the strike.

Take Price 12.5 and SalePrice 9.9 on a promotion product. Today the row reads "9.90" followed by the currency string. With the change it reads "9.90" plus the currency string, a space, then "12.50" plus the currency string, with that second part struck through and drawn at 0.8 size. If SalePrice is 12.5 as well, both strings are "12.50", so the row stays "12.50" plus the currency string as before. A non-promotion product at 12.5 shows "12.50" plus the currency string in both versions.

The doc comment on setViewData says promotion products show SalePrice in place of Price, which will no longer be fully true, so I reword it. The stale-SalePrice remark in setList still holds and stays. The new imports are android.text.SpannableString, android.text.Spanned, android.text.style.StrikethroughSpan and android.text.style.RelativeSizeSpan, all part of the platform. A test should pin down several things. The promotion case should check the exact text and that the strike span covers only the regular-price part. Equal or higher sale prices should check the plain fallback. A recycled row bound to a non-promotion product should carry no spans.

@@ -12,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,8 +235,9 @@
 
     /**
      * Names longer than 20 characters show only their first 20. Prices use the "0.00" pattern, so
-     * 12.5 shows as "12.50" followed by the currency string. Promotion products show SalePrice in
-     * place of Price.
+     * 12.5 shows as "12.50" followed by the currency string. Promotion products show SalePrice
+     * first; when it is lower than Price and formats differently, Price follows it struck through
+     * and slightly smaller, otherwise SalePrice is shown alone.
      */
     protected void setViewData(ViewHolder view, ProductItemInfo productInfo, int position) {
         
@@ -258,7 +263,11 @@
             view.item_product_price.setText(price + mContext.getString(R.string.yuan));
         } else {
             String SalePrice = new DecimalFormat("0.00").format(productInfo.SalePrice);
-            view.item_product_price.setText(SalePrice + mContext.getString(R.string.yuan));
+            if (productInfo.SalePrice < productInfo.Price && !SalePrice.equals(price)) {
+                view.item_product_price.setText(buildPromotionPriceText(SalePrice, price));
+            } else {
+                view.item_product_price.setText(SalePrice + mContext.getString(R.string.yuan));
+            }
             
         }
 
@@ -292,6 +301,22 @@
 
     }
 
+    /**
+     * Builds the price text of a discounted promotion row: the sale price first, then the regular
+     * price struck through and slightly smaller, both followed by the currency string.
+     */
+    protected CharSequence buildPromotionPriceText(String salePrice, String regularPrice) {
+        String yuan = mContext.getString(R.string.yuan);
+        String saleText = salePrice + yuan;
+        String regularText = regularPrice + yuan;
+        SpannableString text = new SpannableString(saleText + " " + regularText);
+        int start = saleText.length() + 1;
+        int end = start + regularText.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     protected View inflateView(int resId, ViewGroup parent) {
         LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return li.inflate(resId, parent, false);
